The callback that handles the result of a transaction-processing call is harder to follow than its job warrants. The step that opens the next screen and closes the current one is written out twice, and only one copy says why the closing matters. Bare numbers stand for the request code, the failure result and two failure statuses. Outcome selection is mixed with the details of carrying each outcome out. Please tidy this so each outcome reads as one step and each shared rule lives in one place. Screens, dialogs, codes, logged text and their order must stay exactly as they are.

The success handler chooses between three outcomes: questions, a declined dialog, or approval review. The choice itself is short, but every branch also spells out how its outcome is performed, so a reader has to get through intents and field assignments to find the decision. The failure handler has the same trouble at its first status check, where a second if/else about the activity's type is nested inside the branch. I want both handlers to read as a choice followed by one step per outcome.

The clearest duplication is the change of screen. The questions branch calls startActivityForResult with 32 and then finish, and the approval branch makes the same two calls with the same number. Only the questions branch carries the remark that finishing straight after the start keeps this screen off the back stack. Someone reading the approval branch alone gets no hint that the pair belongs together, and someone who changes the request code in one branch can easily miss the other.

I put that pair into a small private method, replaceScreen, which takes the intent and does the start and then the finish. The back-stack remark moves to its comment, so it now covers both uses. The intent stays the caller's business, because that is where the branches really differ: questions attach the whole response as an extra, while approval review goes out with none. Passing an activity class and optional extras instead would push that difference into the helper and make it less simple than the code it replaces.

The order inside the helper matters and I keep it: start first, finish second. In both present branches finish is the last statement, and the if/else chain means nothing else in it runs afterwards. Calling the helper as the last statement of each branch therefore leaves the sequence of calls on the activity unchanged.

The declined branch is the longest one on the success side. It builds a TransactionData, copies three values from the response, takes the transaction id from TransactionManager, and hands the result to showDeclinedDialog. The mapping is unusual, since declineCode is filled from attemptCount and responseCode from maxAttempts, and the present comment rightly points that out. I move the assignments together with that explanation into showDeclinedOutcome, so the odd mapping and its note stay side by side.

I am deliberately leaving the condition that leads there as it stands, including the literal 1009. Its neighbours give me no reliable meaning for that value, and a guessed name would be worse than a plain number because people would believe it. The same caution applies to the mapping: it looks odd, but whatever displays the dialog probably relies on those fields, so a tidy-up is no occasion to rearrange them.

A concrete response shows that the declined path holds. With questionsRequired false, attemptCount 2 and maxAttempts 5, the present code shows the declined dialog with declineCode 2 and responseCode 5. With attemptCount 0 and maxAttempts 1009 it also takes that branch, this time with declineCode 0 and responseCode 1009. After the change the same test selects the branch, and the method receives the same response object, so both inputs give the same TransactionData.

The other two outcomes are just as easy to trace. With questionsRequired false and both numbers 0, the code today starts ApprovalReviewActivity with request code 32 and finishes; afterwards it does so through replaceScreen with a constant whose value is 32. With questionsRequired true, attemptCount is never consulted, so a response that also has attemptCount 2 still opens KycQuestionActivity with the response attached. The checks keep their order, so that priority is untouched.

On the failure side, 1337, 11107 and 11103 appear as bare numbers. The surrounding lines do say what these mean: the comment on setResult explains that the caller sees 1337, 11107 leads to the manual-verification dialog, and 11103 is dismissed through SessionInvalidDismissOnClickListener. That is enough evidence to name them, so I add private constants for the result and the two statuses, next to the one for the request code. They are private because nothing here calls for wider access. Whether other classes use the same numbers still has to be checked before anyone considers sharing them.

The nested type check moves into showTransactionManualVerification. When the activity is an AbstractIngoActivity, it shows the dialog with the transaction sub-header; otherwise it logs the same error text and shows nothing. I considered dropping the check, because showManualVerificationRequiredDialog is called on the activity without a cast and the test is therefore probably always true. That conclusion depends on the class hierarchy, though, and removing a fallback is a different kind of change from giving it a home, so I keep both arms.

I also considered a switch on statusCode now that the values have names. With two special values and a default it would gain little over the existing chain, and it would put demands on the field's type that the == comparison does not. Keeping if and else if also means the session check needs nothing more than the named constant in its condition, and the body of that branch can stay where it is.

For a failure with status 11107 the present code sets the result to 1337 and then enters the manual-verification branch; the new code sets the same result and then calls the method holding the same two arms. For 11103 the first comparison fails and the second succeeds, before and after. In each case setResult still comes ahead of every branch, which matters because the caller of the activity depends on that result whichever dialog follows.

Nothing outside this class should need to change. FundsTimingActivity and KycQuestionActivity both construct the callback by passing themselves, and the constructor is not involved. KycQuestionActivity makes the finish step worth protecting: when its own call comes back with more questions required, the callback starts another KycQuestionActivity and closes the present one, so losing the finish would let question screens pile up.

Tests should pin the outcomes rather than the new methods. With a mocked activity, I would check that the questions and approval cases each call startActivityForResult with 32 and then finish, in that order, and that only the questions intent carries the response. A declined case should assert all four TransactionData fields and that finish is not called, with one input for attemptCount above 0 and one for maxAttempts equal to 1009. Failure cases for 11107 and 11103 should assert that the result 1337 is set before any dialog is requested.

@@ -33,6 +33,22 @@
      */
     private static final Logger logger = new Logger(ProcessTransactionApiCallAsyncTaskCallback.class);
 
+    /**
+     * Request code under which the next screen is started.
+     */
+    private static final int REQUEST_CODE_NEXT_SCREEN = 32;
+
+    /**
+     * Result that the activity carries after a failed processing call.
+     */
+    private static final int RESULT_CODE_PROCESSING_FAILED = 1337;
+
+    /**
+     * Status codes of a failed call that are handled in a way of their own.
+     */
+    private static final int STATUS_CODE_MANUAL_VERIFICATION = 11107;
+    private static final int STATUS_CODE_SESSION_INVALID = 11103;
+
     //======================================================================
     // Private Members
     //======================================================================
@@ -62,27 +78,16 @@
         {
             Intent intent = new Intent(activity, KycQuestionActivity.class);
             intent.putExtra(SdkIntentExtras.EXTRA_PROCESSING_STATUS_RESPONSE_2, response);
-            activity.startActivityForResult(intent, 32);
-            // Finishing right after the start keeps this screen off the back stack.
-            activity.finish();
+            replaceScreen(intent);
         }
         else if ((response.attemptCount > 0) || (response.maxAttempts == 1009))
         {
-            // declineCode takes attemptCount and responseCode takes maxAttempts. The transaction
-            // id comes from the TransactionManager singleton, not from the response.
-            TransactionData transactionData = new TransactionData();
-            transactionData.declineMessage = response.processingMessage;
-            transactionData.declineCode = response.attemptCount;
-            transactionData.responseCode = response.maxAttempts;
-            transactionData.transactionId = TransactionManager.getInstance().getTransactionId();
-            activity.showDeclinedDialog(transactionData);
+            showDeclinedOutcome(response);
         }
         else
         {
             // Approval review is opened without extras.
-            Intent intent = new Intent(activity, ApprovalReviewActivity.class);
-            activity.startActivityForResult(intent, 32);
-            activity.finish();
+            replaceScreen(new Intent(activity, ApprovalReviewActivity.class));
         }
     }
 
@@ -91,22 +96,13 @@
     {
         // Set before any branch, so the caller of this activity sees 1337 whichever dialog
         // follows.
-        activity.setResult(1337);
+        activity.setResult(RESULT_CODE_PROCESSING_FAILED);
 
-        // For 11107, the activity shows its manual-verification dialog with the transaction
-        // sub-header. Otherwise only an error is logged and no dialog appears.
-        if (mobileStatusResponse.statusCode == 11107)
+        if (mobileStatusResponse.statusCode == STATUS_CODE_MANUAL_VERIFICATION)
         {
-            if (activity instanceof AbstractIngoActivity)
-            {
-                activity.showManualVerificationRequiredDialog(R.string.dialog_manual_verification_sub_header_transaction);
-            }
-            else
-            {
-                logger.error("Need to do manual verification, but the holding activity doesn't implement manual verification dialog");
-            }
+            showTransactionManualVerification();
         }
-        else if (mobileStatusResponse.statusCode == 11103)
+        else if (mobileStatusResponse.statusCode == STATUS_CODE_SESSION_INVALID)
         {
             // This branch dismisses through SessionInvalidDismissOnClickListener and offers no
             // retry button.
@@ -123,6 +119,49 @@
             // Generic failure: dismissing the dialog also finishes the activity through the
             // listener below.
             ShowAttentionDialog.showAttentionDialog(activity, activity.getClass(), mobileStatusResponse.statusDescription, activity.getString(R.string.dialog_attention_dismiss_action), new ProcessTransactionFailureFollowUpActionListener(), null, null);
+        }
+    }
+
+    //======================================================================
+    // Private Methods
+    //======================================================================
+    /**
+     * Starts the next screen and finishes the current one. Finishing right after the start keeps
+     * the current screen off the back stack.
+     */
+    private void replaceScreen(Intent intent)
+    {
+        activity.startActivityForResult(intent, REQUEST_CODE_NEXT_SCREEN);
+        activity.finish();
+    }
+
+    /**
+     * Shows the declined dialog. declineCode takes attemptCount and responseCode takes maxAttempts.
+     * The transaction id comes from the TransactionManager singleton, not from the response.
+     */
+    private void showDeclinedOutcome(ProcessingStatusResponse2 response)
+    {
+        TransactionData transactionData = new TransactionData();
+        transactionData.declineMessage = response.processingMessage;
+        transactionData.declineCode = response.attemptCount;
+        transactionData.responseCode = response.maxAttempts;
+        transactionData.transactionId = TransactionManager.getInstance().getTransactionId();
+        activity.showDeclinedDialog(transactionData);
+    }
+
+    /**
+     * Has the activity show its manual-verification dialog with the transaction sub-header. If the
+     * activity is not an AbstractIngoActivity, only an error is logged and no dialog appears.
+     */
+    private void showTransactionManualVerification()
+    {
+        if (activity instanceof AbstractIngoActivity)
+        {
+            activity.showManualVerificationRequiredDialog(R.string.dialog_manual_verification_sub_header_transaction);
+        }
+        else
+        {
+            logger.error("Need to do manual verification, but the holding activity doesn't implement manual verification dialog");
         }
     }
 
